The view model tests leave gaps around list requests and quiet requests. Every plain request in the suite asks for the loading indicator, so nothing would notice if one that opts out showed it anyway. List requests are only tried with returned responses, never with a thrown exception, and their 401 handling is checked only for the expired refresh token message, not for the one that should trigger a token refresh. Please cover these cases for success, error code and exception where they apply, keeping every existing check, so a regression in either request path gets caught.

The suite drives the view model through two private helpers, and what those helpers accept decides what can be tested. The `request` helper takes a code, a message and an optional exception, but passes `showLoading = true` as a literal. The `requestList` helper takes only a code and a message, and its block always returns an `HttpListResponse`. So no test can ask for a request without the loading indicator, and no test can make a list request fail by throwing. Both gaps come from the helpers rather than from forgotten assertions.

The third gap needs no new input. The 401 test sends both messages through the plain request, but sends only "刷新令牌已过期" through the list request. If the list path treated every 401 as a logout, that test would still pass. A user whose access token had merely expired would then be thrown back to login from any list screen, which is a costly thing to leave unpinned.

I widen the helpers rather than call `vm.request` and `vm.requestList` directly in the new tests. Direct calls would repeat the recording callbacks and the looper idling in each test, and forgetting the idling would make an assertion run before posted callbacks land. For `request` I add a trailing `showLoading` parameter that defaults to true, so existing calls mean what they meant. For `requestList` I add the same optional exception that `request` has, with the same throw-or-return expression in the block, and give `code` a default of 0 so a throwing call need not invent one.

For the quiet request I go through three outcomes in one test: a success with code 0, a response with code 500 and a thrown `IllegalStateException`. Each must still do its ordinary work, so I also check the recorded success, the recorded error and the toasts. Without those checks, a request that silently did nothing would satisfy the loading assertion. Under the present helper even the simplest of these, code 0 with "ok", can only run with loading requested; under the new one the same call with `showLoading = false` should record 0 in `successes` and no true in `loading`.

How strict to be about `loading` is a real choice. Demanding a completely empty list would also forbid a lone false, which the view model might emit when it finishes regardless of the flag. Hiding something that was never shown does a user no harm, and I have no reason to pin that detail. So I filter the recorded values down to the true ones and require that none remain, which states exactly what matters: the indicator never appears.

In the 401 test, the list logout already brings `logouts` to 2. I add a check that `vm.refreshes` is still 1 at that point, then send "令牌已过期" through the list helper and expect 2 logouts and 2 refreshes. As each 401 is also expected to reach `onErr`, the recorded errors grow from three 401s to four, and that expectation has to follow. The checks that nothing is toasted and nothing succeeds now span the extra call too.

The list exception test mirrors the plain one. An `IllegalStateException` with "连接超时" should toast that text, and after `ShadowToast.reset()` an `UnknownHostException` with "no host" should toast nothing. The reset matters, because otherwise the first toast would still be the latest one and the null check would fail for the wrong reason. At the end `errors` and `successes` together must be empty, so neither exception runs a callback.

These expectations assume that the list path handles exceptions and 401 messages the way the plain path does. That is probably so, given how alike the two calls are, but it still has to be confirmed by running the suite against the view model. I leave the loading indicator out of the list tests, since the list helper passes no such argument and I do not want to guess at its default.

@@ -60,18 +60,21 @@
     @After
     fun tearDown() = EventBusUtils.unregister(this)
 
-    private fun request(code: Int = 0, msg: String? = null, error: Exception? = null) {
+    private fun request(
+        code: Int = 0, msg: String? = null, error: Exception? = null, showLoading: Boolean = true
+    ) {
         // With error set, the block throws instead of returning, so one helper covers both the
         // response path and the exception path.
-        vm.request({ error?.let { throw it } ?: HttpResponse(code, msg, "data") }, showLoading = true,
+        vm.request({ error?.let { throw it } ?: HttpResponse(code, msg, "data") }, showLoading = showLoading,
             onErr = { errors += it.code }, onSuccess = { successes += it.code })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun requestList(code: Int, msg: String? = null) {
+    private fun requestList(code: Int = 0, msg: String? = null, error: Exception? = null) {
         // onSuccess records the page total, 1 here, so list successes can be told apart from the
-        // plain request's code 0.
-        vm.requestList({ HttpListResponse(code, msg, HttpListResponse.Page(listOf("a"), 1)) },
+        // plain request's code 0. With error set, the block throws, as in request.
+        vm.requestList(
+            { error?.let { throw it } ?: HttpListResponse(code, msg, HttpListResponse.Page(listOf("a"), 1)) },
             onErr = { errors += it.code }, onSuccess = { successes += it.data!!.total })
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -88,6 +91,20 @@
     }
 
     @Test
+    fun requestWithoutShowLoadingNeverShowsLoading() {
+        // Each outcome still does its usual work, so a request that did nothing would not pass.
+        request(0, "ok", showLoading = false)
+        assertEquals(listOf(0), successes)
+        request(500, "服务繁忙", showLoading = false)
+        assertEquals("服务繁忙", toast())
+        assertEquals(listOf(500), errors)
+        request(error = IllegalStateException("连接超时"), showLoading = false)
+        assertEquals("连接超时", toast())
+        // Only true is ruled out: hiding an indicator that was never shown is harmless.
+        assertEquals(emptyList<Boolean>(), loading.filter { it })
+    }
+
+    @Test
     fun code401LogsOutOnExpiredRefreshTokenElseRefreshes() {
         // The 401 branch depends on msg: only this message logs out, and the other one requests a
         // refresh.
@@ -99,9 +116,13 @@
         assertEquals(1, vm.refreshes)
         requestList(401, "刷新令牌已过期")
         assertEquals(2, logouts.size)
+        assertEquals(1, vm.refreshes)
+        requestList(401, "令牌已过期")
+        assertEquals(2, logouts.size)
+        assertEquals(2, vm.refreshes)
         // Neither path toasts, and onErr still runs.
         assertNull(toast())
-        assertEquals(listOf(401, 401, 401), errors)
+        assertEquals(listOf(401, 401, 401, 401), errors)
         assertEquals(emptyList<Int>(), successes)
     }
 
@@ -127,4 +148,15 @@
         assertNull(toast())
         assertEquals(emptyList<Int>(), errors + successes)
     }
+
+    @Test
+    fun listThrownExceptionToastsItsMessageWithoutOnErr() {
+        requestList(error = IllegalStateException("连接超时"))
+        assertEquals("连接超时", toast())
+        // As for the plain request, reset so that the next assertNull sees only the second call.
+        ShadowToast.reset()
+        requestList(error = UnknownHostException("no host"))
+        assertNull(toast())
+        assertEquals(emptyList<Int>(), errors + successes)
+    }
 }
